The chart crashes whenever a period, ovulation or value date is not exactly one of the 97 drawn days. The date-to-column lookup matches dates by exact instant. So a date that carries a time of day, or one that falls before or after the drawn window, finds no column, and drawing stops with a NullPointerException. Such dates are ordinary data.

Any date on a drawn calendar day should land in that day's column, whatever its time. Dates outside the window should be left out of the chart rather than break it. The value line should join the remaining points in order.

Today drawYGridline walks a calendar cloned from params.getStartDate() across 97 days. For each day it stores cal.getTime() in dateMap against the column's left x. drawGraphLine and drawExtraLine then call dateMap.get(list.get(i)) and assign the result straight to an int. The map is a HashMap keyed by Date, and Date equality compares milliseconds. So a key only matches when the list date is the very same instant as the start date plus a whole number of days.

Anything else returns null, and unboxing that null into left, xValueFrom or xValueTo throws inside onDraw. The field's own comment admits this: a list date that is not one of the 97 drawn days finds no entry and unboxing the null throws.

Two ordinary cases trigger it. The first is a record whose Date carries a time of day while the start date does not, or the reverse. The second is a record outside the 97-day window, for instance an ovulation date computed for next cycle, or an old temperature reading before the start date. Neither is corrupt data. The view simply has no rule for dates that do not sit exactly on its grid.

A concrete case: the start date is 1 April 2015 at midnight and the column interval is 30 px. A graph date of 3 April at 07:30 is not equal to 3 April at midnight. The map returns null and the draw throws after the grid lines are painted. A period date of 20 March does the same, because no day before 1 April is in the map at all. With the new rule, 3 April at 07:30 maps to the third column, left x 60, and its dot is centered at 75. 20 March is skipped, and the remaining points are joined as before.

The cause is the key, so I want to change the key rather than patch each caller. I will key dateMap by calendar day instead of by instant. A small toDayKey helper turns a Calendar into year times 10000, plus month (one-based) times 100, plus day of month, so 3 April 2015 becomes 20150403. drawYGridline stores that key for each drawn day. A findColumnX helper turns a list Date into the same key and returns the column's left x, or null when the date is null or on no drawn day.

To read list dates in the same time zone as the drawn days, findColumnX uses a calendar cloned from the start date. drawYGridline keeps that clone in a dayKeyCalendar field when it rebuilds the map. The two sides of the lookup therefore always agree on where a day begins.

I considered normalizing every list date to midnight and keeping the Date keys. That needs the same calendar and time-zone care plus a new Date per lookup. It also stays fragile if the start date itself has a time component, because the drawn days would then carry that time. An integer day key has neither problem. I also considered wrapping the unboxing in try/catch, but that would hide which points are missing and would still leave time-of-day dates off the chart. They belong in a column, not out of it.

A String key from another SimpleDateFormat would also work. An int avoids a formatter, and it is independent of the default locale, which already shapes the month labels.

drawGraphLine needs more than a lookup swap, because it pairs each point with index i + 1 in the list. If that next point is off the chart, there is nothing to join to. I will split the method into two passes. The first pass resolves every date through findColumnX, skips the ones that return null, and collects the surviving x and y values into arrays sized to the list, with pointCount tracking how many survive. The y rules stay as they are. With max == min every point sits at valueTopYPosition plus half an interval. Otherwise the value is (value - min) / minMaxCoefficient, scaled by yValueCoefficient upward from valueBottomYPosition. The second pass draws a segment from each surviving point to the next surviving one, then that point's dot of radius 5.

The draw order matches today's order: a segment is drawn before the dot where it starts, and the previous segment is already down. Each dot therefore still sits on top of both of its segments. The valueList pairing by index is unchanged, and the comment saying valueList needs at least as many entries as list stays true. In the flat case valueList is still never read. Skipped points no longer read valueList either.

The rewrite also removes the old habit of using xValueTo != 0 as the has-next flag. Under that flag, a segment whose end point lay in the first column, whose x is 0, was silently not drawn. The explicit pointCount check removes that quirk. It only shows when a later point in the list falls on the first day, which needs an unsorted list, but it is a visible difference: such a segment now appears. Sorted data draws exactly as before.

drawExtraLine gets the same treatment. Each date is resolved once into columnX. A null skips that marker entirely, both icon and vertical line. The three former dateMap.get calls, for the full-size icon position, the half-size position and the marker line x, all read columnX. Icon sizes, offsets and paints stay untouched, and so does the tablet-sideways branch. The Date import stays, since the list parameters still use it.

Ordering inside onDraw does not change. drawYGridline still runs first in both the view pass and the bitmap pass, and it rebuilds both dateMap and dayKeyCalendar. drawExtraLine and drawGraphLine still depend on that, and findColumnX returns null rather than throwing if it is somehow called before the first rebuild. getBitmap callers see the same bitmap, now produced rather than lost to an exception when data falls off the grid.

Across a daylight-saving change, cal.add on DAY_OF_MONTH keeps the wall-clock day, so keys stay one per day. Two list dates on the same day share a column: in the graph the line runs vertically between them, and in the markers the icon is drawn twice in place. That is the same as two identical dates today.

A test should pin down several things. A date with a time of day lands in its day's column. Dates one day before the start and on day 98 draw nothing and throw nothing. A graph list with an off-chart date in the middle joins its neighbours. An empty or all-off-chart list draws no line and no dots. A flat range still places every point on the middle grid line.

@@ -45,11 +45,18 @@
     private List<Date>   ovulationDateList = new ArrayList<Date>();
 
     /**
-     * Maps each drawn day's Date, as produced by the calendar walk in drawYGridline, to the left x
-     * of its column; lookups need exact Date equality, so a list date that is not one of the 97
-     * drawn days finds no entry and unboxing the null throws.
-     */
-    private HashMap<Date, Integer> dateMap;
+     * Maps each drawn day, as a year-month-day key built by toDayKey during the calendar walk in
+     * drawYGridline, to the left x of its column. Lookups go through findColumnX, so a list date
+     * matches its column whatever its time of day, and a date outside the 97 drawn days finds no
+     * entry and is left out of the chart.
+     */
+    private HashMap<Integer, Integer> dateMap;
+
+    /**
+     * Calendar used to turn list dates into day keys; cloned from the start date in
+     * drawYGridline so that list dates are read in the same time zone as the drawn days.
+     */
+    private Calendar dayKeyCalendar;
 
     /**
      * Kept for the tablet-orientation check in drawExtraLine.
@@ -355,11 +362,13 @@
         Calendar cal = null;
 
         // A fresh map on each call, so it holds only the days of this draw.
-        dateMap = new HashMap<Date, Integer>();
+        dateMap = new HashMap<Integer, Integer>();
         HolidayCheck holidayCheck = new HolidayCheck(getContext());
 
         // Cloned so that adding days does not move the shared start date.
         cal   = (Calendar)params.getStartDate().clone();
+        // A separate clone for reading list dates, in the same time zone as the drawn days.
+        dayKeyCalendar = (Calendar)cal.clone();
 
         //描画する日数
         for (int i = 0; i < 97; i++) {
@@ -383,7 +392,7 @@
             }
 
             //マップに入れる
-            dateMap.put(cal.getTime(), xValue);
+            dateMap.put(toDayKey(cal), xValue);
 
             // The first column and every 1st of the month get a line reaching
             // scrollViewEndYPosition and the full month name at dateTextStartYPosition; day
@@ -451,14 +460,11 @@
      */
     private void drawGraphLine(Canvas canvas, List<Date> list, List<Double> valueList) {
         /** X値 */
-        int xValueFrom = 0;
-        int xValueTo   = 0;
+        Integer xValue = null;
         /** Y値 */
-        int   yValueFrom = 0;
-        int   yValueTo   = 0;
         double yValue = 0;
-        /** 次の値 */
-        int nexIndex = 0;
+        /** 描画する点の数 */
+        int pointCount = 0;
 
         // A null date list draws nothing; valueList is read by the same index, so it needs at
         // least as many entries as list, in the same order.
@@ -466,43 +472,37 @@
             return;
         }
 
-        // Each point is centered in its column (+ xAxisIntervalSize / 2), joined to the next
-        // point, and then marked with a dot of radius 5.
+        // Points whose date falls on none of the drawn days are left out first, so that the line
+        // joins each drawable point to the next drawable one.
+        int[] xPoints = new int[list.size()];
+        int[] yPoints = new int[list.size()];
+
         for (int i = 0; i < list.size(); i++) {
+            xValue = findColumnX(list.get(i));
+            if (xValue == null) {
+                continue;
+            }
+
             if (max == min) {
-                xValueFrom = dateMap.get(list.get(i));
-                yValueFrom = (int)(valueTopYPosition + yAxisIntervalSize / 2);
-
-                nexIndex = i + 1;
-                if (nexIndex < list.size()) {
-                    xValueTo   = dateMap.get(list.get(nexIndex));
-                    yValueTo   = (int)(valueTopYPosition + yAxisIntervalSize / 2);
-                }
+                yPoints[pointCount] = (int)(valueTopYPosition + yAxisIntervalSize / 2);
             } else {
-                xValueFrom = dateMap.get(list.get(i));
                 // A value equal to min lands on valueBottomYPosition, and larger values go up; for
                 // example, if (value - min) / minMaxCoefficient is 2 and yValueCoefficient is 30,
                 // the point sits 60 px above the bottom.
                 yValue = (valueList.get(i) - min) / minMaxCoefficient;
-                yValueFrom = (int)(valueBottomYPosition - yValue * yValueCoefficient);
-
-
-                nexIndex = i + 1;
-                if (nexIndex < list.size()) {
-                    xValueTo   = dateMap.get(list.get(nexIndex));
-
-                    yValue = (valueList.get(nexIndex) - min) / minMaxCoefficient;
-                    yValueTo = (int)(valueBottomYPosition - yValue * yValueCoefficient);
-                }
-            }
-
-            // xValueTo stays 0 for the last point, so it acts as the has-next flag; it is reset
-            // after each segment.
-            if (xValueTo != 0) {
-                canvas.drawLine((int)(xValueFrom + xAxisIntervalSize / 2),  (int)yValueFrom, (int)(xValueTo + xAxisIntervalSize / 2),  (int)yValueTo, linePaint);
-                xValueTo  = 0;
-            }
-            canvas.drawCircle((int)(xValueFrom + xAxisIntervalSize / 2), (int)yValueFrom, 5, linePointPaint);
+                yPoints[pointCount] = (int)(valueBottomYPosition - yValue * yValueCoefficient);
+            }
+            xPoints[pointCount] = xValue;
+            pointCount++;
+        }
+
+        // Each point is centered in its column (+ xAxisIntervalSize / 2), joined to the next
+        // drawable point, and then marked with a dot of radius 5.
+        for (int i = 0; i < pointCount; i++) {
+            if (i + 1 < pointCount) {
+                canvas.drawLine((int)(xPoints[i] + xAxisIntervalSize / 2),  yPoints[i], (int)(xPoints[i + 1] + xAxisIntervalSize / 2),  yPoints[i + 1], linePaint);
+            }
+            canvas.drawCircle((int)(xPoints[i] + xAxisIntervalSize / 2), yPoints[i], 5, linePointPaint);
         }
     }
 
@@ -540,7 +540,12 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            left = dateMap.get(list.get(i));
+            // Dates on none of the drawn days get neither icon nor marker line.
+            Integer columnX = findColumnX(list.get(i));
+            if (columnX == null) {
+                continue;
+            }
+            left = columnX;
             //色を付けるようのx位置
             int xValue = 0;
 
@@ -554,7 +559,7 @@
             // Except on a tablet held sideways, the icon is drawn at half size: the quarter-width
             // offset keeps it centered, and it rises half its height above the value area.
             if (!DeviceInfoUtils.isTabletSideway(mContext)) {
-                left = dateMap.get(list.get(i)) - (bitMapWidth / 4);
+                left = columnX - (bitMapWidth / 4);
                 top  =  (int)(valueTopYPosition - bitmapHeight / 2);
                 right = left + bitMapWidth / 2;
                 bottom = top + bitmapHeight / 2;
@@ -562,7 +567,7 @@
 
             canvas.drawBitmap(bitmap, src, new Rect((int)(left + xAxisIntervalSize / 2), top, (int)(right + xAxisIntervalSize / 2), bottom), null);
 
-            xValue = dateMap.get(list.get(i));
+            xValue = columnX;
             // Vertical marker through the column center, from the top of the value area to the
             // bottom of the drawing.
             canvas.drawLine((int)(xAxisIntervalSize / 2 + xValue), (int)valueTopYPosition, (int)(xValue + xAxisIntervalSize / 2),  drawEndYPosition, p);
@@ -570,6 +575,28 @@
     }
 
     /**
+     * Turns the calendar's day into a year-month-day key such as 20150403, ignoring the time of
+     * day, so that a day drawn by drawYGridline and a list date on the same day share one key.
+     */
+    private int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the left x of the column drawn for the date's day, or null when the date is null or
+     * falls on none of the 97 drawn days; dateMap must already be filled by drawYGridline.
+     */
+    private Integer findColumnX(Date date) {
+        if (date == null || dateMap == null || dayKeyCalendar == null) {
+            return null;
+        }
+        dayKeyCalendar.setTime(date);
+        return dateMap.get(toDayKey(dayKeyCalendar));
+    }
+
+    /**
      * Holds the bitmap from the last onDraw; it stays null until the view has drawn once.
      */
     public Bitmap bitmap;
